The coupon picker ignores the coupon the user has already applied. On reopening, nothing shows which row is in use, and it may sit below the visible part of the list. Worse, if the loaded list no longer offers that coupon, pressing back sends nothing to the calling screen, which can go on using a coupon that can't be redeemed.

The applied coupon should be clearly marked and in view when the picker first loads. If a successful load doesn't include it, it should be dropped, the user told, and the calling screen given the usual "no coupon" result. Failed loads must not drop it.

The picker already remembers the user's choice. Tapping a row puts a UserCoupon under "ListBean", sets result code 2000 and writes the row's id to "couponid" in sharedPreferencesHelper. The only other use of that id is in onBackPressed, which sends a null coupon when it is empty. Nothing compares the id with the coupons that come back from the server, and that missing comparison is behind both problems.

The first problem is about display. When a reply arrives, userCouponList gets a placeholder row, then the server's coupons, and the adapter is notified. Nothing there picks out the row whose id was stored. A user who comes back to check or change a coupon has to remember which one it was and scroll for it.

The second problem matters more. Suppose "couponid" holds "31" and the new reply contains only 12 and 40. On back, TextUtils.isEmpty is false, so the branch that sets a result is skipped and the activity closes with the default cancelled result. ServePayActivity opens this screen with startActivityForResult, and it probably reads that result as "nothing changed" and keeps coupon 31. The empty reply behaves the same way: the no-data view appears, yet back still says nothing about the coupon.

So each successful reply needs to be checked against the stored id. With "31" stored and a reply of 12, 31 and 40, the rows are the placeholder at 0, then 12 at 1, 31 at 2 and 40 at 3, so the applied position becomes 2. With a reply of 12 and 40 the search finds nothing: the stored id becomes an empty string, the result becomes code 2000 with a null "ListBean", and a short message tells the user. A later back press finds the id empty and sets the same result again.

I set the null result as soon as the loss is found instead of waiting for onBackPressed. The stored id is cleared at that moment, and the caller's view should change with it. If some other control closes the screen through finish, the caller still hears about it. If the user then picks another coupon, the tap simply overwrites the result, so the early call costs nothing.

Both exits and the new check now deliver a coupon or null in the same shape, so I want one small method for it, taking a UserCoupon that may be null. The key, the code and the null meaning stay as they are, so this adds no new case to the contract. The cast to Serializable is no longer needed, because the parameter type selects the putExtra overload, and its import goes too.

The comparison has to follow the way the id is written. The click handler stores "" + list.getId(), which turns a null id into the text "null". If I compared the raw id, such a coupon would never match and would be dropped on the next load. Building the same string on both sides keeps the two in agreement. The search starts at row 1, because row 0 is the placeholder and not a coupon; for an emptied list the loop doesn't run at all and the coupon counts as gone, which is right.

A reply can also arrive while the screen is already closing. The user may have tapped a coupon or pressed back during a refresh, and by then the result has been handed over. Clearing "couponid" at that point would leave the stored id and the caller's coupon disagreeing, which is the very mismatch I want to remove. The check therefore drops nothing once isFinishing is true.

For the marking, the obvious home is UseCouponAdapter, which draws the rows. That would mean changing its item layout and telling it about the stored id, and it may serve other screens. A RecyclerView.ItemDecoration stays inside this activity and needs only a position. It draws an outline over the matching child, inset by half the stroke so the line isn't clipped, and it follows the child's translation.

The decoration needs care with "no applied coupon". RecyclerView.NO_POSITION is also what getChildAdapterPosition returns for a child that is not currently bound to an adapter position. Comparing the two blindly could outline a stray row, so the drawing returns early when no coupon is applied. The position is recomputed before notifyDataSetChanged, so the following layout and draw see the new list and the new position together.

Bringing the row into view should happen once per opening. Pull-to-refresh normally starts from the top of the list, and jumping down to the applied coupon after each pull would fight the user. A flag records that the first non-empty list has been handled, and later replies only move the outline. If the first such list lacks the coupon there is nothing to scroll to, and the flag is still set.

Failures stay out of this. The check is called only from the two success branches, so a failed request neither moves the outline nor clears the id. That matters because a dropped connection says nothing about whether a coupon is still usable. Back before any reply also behaves as it does now, for the same reason.

One assumption remains to be checked: that the server returns every usable coupon in one reply. If it ever pages the list, a coupon on a later page would look lost. It is also worth confirming where "couponid" is reset between orders. If an id from an earlier order can survive, this check will clear it when the coupon is missing from the new list, which looks like the right outcome.

Tests should store "31" and feed a reply containing it, then assert that the id survives, that the applied position is 2 in my example, and that back sets no coupon result. A reply without it, and an empty reply, should each leave "couponid" empty and give code 2000 with a null "ListBean". A failed request should leave the id alone, and a reply delivered after finish should too. A final case should pick another coupon after a loss and check that the chosen one is what gets returned.

@@ -5,15 +5,21 @@
  * the no-data and net-error views, while onFailedV2 stops the refresh. Picking a row returns a
  * UserCoupon under "ListBean" and stores its id under "couponid" in sharedPreferencesHelper.
  * onBackPressed reads that stored id to decide whether to send back a null coupon.
+ * The coupon with the stored id is the applied one. Its row is outlined, and scrolled into view on
+ * the first load. When a successful reply does not hold it, the stored id is cleared, the user is
+ * told and a null coupon becomes the result.
  */
 package co.cymebex.mian.ui.coupon.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +41,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,13 +56,20 @@
     List<AutomobileServiceList> userCouponList = new ArrayList<>();
     UseCouponAdapter useCouponAdapter;
 
+    // Colour and stroke width of the outline around the applied coupon.
+    private static final int APPLIED_OUTLINE_COLOR = 0xFFFF6B00;
+    private static final int APPLIED_OUTLINE_DP = 2;
+
+    // Row of the applied coupon in userCouponList, or NO_POSITION when there is none.
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    // True once the first list with coupons has been shown, so later refreshes do not scroll.
+    private boolean appliedCouponShown = false;
+
     @Override
     public void onBackPressed() {
         //没使用优惠劵返回空优惠劵信息
         if (TextUtils.isEmpty(sharedPreferencesHelper.getValue("couponid"))) {
-            Intent data = new Intent();
-            data.putExtra("ListBean", (Serializable) null);
-            setResult(2000, data);
+            setCouponResult(null);
         }
         super.onBackPressed();
     }
@@ -85,6 +97,8 @@
         // then notifying the adapter updates the screen.
         useCouponAdapter = new UseCouponAdapter(this, userCouponList);
         lvFragmentCoupon.setAdapter(useCouponAdapter);
+        // Draws nothing until a reply has been matched against the stored coupon id.
+        lvFragmentCoupon.addItemDecoration(new AppliedCouponDecoration());
         useCouponAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -101,12 +115,10 @@
                 info.setTitle(list.getTitle());
                 info.setLimit(list.getVoucher_limit());
                 L.e("抵扣：" + info.getPrice() + " 添加：" + info.getPrice() + "  下表：" + position);
-                Intent data = new Intent();
-                data.putExtra("ListBean", info);
-                setResult(2000, data);
-                // Stored after the result is set. Its presence stops a later back press from
-                // returning a null coupon, and the "" + prefix turns a null id into the text
-                // "null".
+                setCouponResult(info);
+                // Stored after the result is set. Until a reply comes without this coupon, the id
+                // stops a later back press from returning a null coupon. The "" + prefix turns a
+                // null id into the text "null", and findCouponPosition compares in the same form.
                 sharedPreferencesHelper.putValue("couponid", "" + list.getId());
                 finish();
             }
@@ -122,6 +134,63 @@
     protected Bundle getBehaviour(Bundle bundle) {
         bundle.putString("interfacename", "zt_user_coupon");
         return super.getBehaviour(bundle);
+    }
+
+    /**
+     * 设置返回给上一页的优惠劵，null 表示不使用优惠劵
+     */
+    private void setCouponResult(UserCoupon coupon) {
+        Intent data = new Intent();
+        data.putExtra("ListBean", coupon);
+        setResult(2000, data);
+    }
+
+    /**
+     * 核对已使用的优惠劵是否仍在列表中
+     */
+    private void syncAppliedCoupon() {
+        appliedPosition = RecyclerView.NO_POSITION;
+        String couponId = sharedPreferencesHelper.getValue("couponid");
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        appliedPosition = findCouponPosition(couponId);
+        // A closing screen has already handed over its result, so clearing the id now would make
+        // it disagree with the coupon that the caller holds.
+        if (appliedPosition != RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+        // The result is set here and not only on back press, so that every way of leaving the
+        // screen reports the loss. Picking another coupon replaces it.
+        sharedPreferencesHelper.putValue("couponid", "");
+        setCouponResult(null);
+        Toast.makeText(this, "已选优惠劵不可用，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 查找优惠劵所在的行，找不到返回 NO_POSITION
+     */
+    private int findCouponPosition(String couponId) {
+        // Row 0 is the placeholder, so the coupons start at row 1.
+        for (int i = 1; i < userCouponList.size(); i++) {
+            if (couponId.equals("" + userCouponList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 首次加载后滚动到已使用的优惠劵
+     */
+    private void showAppliedCoupon() {
+        if (appliedCouponShown) {
+            return;
+        }
+        appliedCouponShown = true;
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            lvFragmentCoupon.scrollToPosition(appliedPosition);
+        }
     }
 
     public void netLoad() {
@@ -187,11 +256,16 @@
                             "", "", "", "", "", 1, "", "", "", "",
                             "", "", ""));
                     userCouponList.addAll(model.getData().getList());
+                    // The applied row is worked out first, so the next draw outlines the right one.
+                    syncAppliedCoupon();
                     useCouponAdapter.notifyDataSetChanged();
+                    showAppliedCoupon();
                 } else {
                     // With no coupons, the list is emptied and the no-data view shows with a retry
                     // that calls netLoad.
                     userCouponList.clear();
+                    // An applied coupon cannot be in an empty list, so this drops it.
+                    syncAppliedCoupon();
                     useCouponAdapter.notifyDataSetChanged();
                     noData(true, new View.OnClickListener() {
                         @Override
@@ -224,4 +298,40 @@
                 break;
         }
     }
+
+    /**
+     * 给已使用的优惠劵描边
+     */
+    private class AppliedCouponDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AppliedCouponDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(APPLIED_OUTLINE_COLOR);
+            outlinePaint.setStrokeWidth(
+                    APPLIED_OUTLINE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports NO_POSITION, so it must not be
+            // compared when no coupon is applied.
+            if (appliedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside the drawn rectangle, so it is moved inwards.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == appliedPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left + inset, top + inset,
+                            left + child.getWidth() - inset,
+                            top + child.getHeight() - inset, outlinePaint);
+                }
+            }
+        }
+    }
 }
